The walkthrough tests leave gaps. After a configuration change they only look for two titles among the pager's pages. They never check that the walkthrough keeps five pages, stays on the page the user was on, or that the indicator dots still follow it. The adapter test removes only the middle page and compares titles, never the pages. Removing the first or last page is not tried. The link test never makes sure that each click started exactly one screen. These cases should be pinned down so regressions in restore, removal and navigation show up.

The test class drives the walkthrough in four ways today. It steps through the five pages. It recreates the activity and switches its page. It builds a standalone adapter and removes a page from it. It clicks the four links. Each of these passes as long as one narrow outcome holds, and in each case there is an obvious neighbouring failure that the test lets through.

The restore case is the weakest. aRestoredWalkthroughStillSwitchesItsPages sets item 2, calls controller.recreate(), sets item 3 and then asks shows whether title_page3 and title_page4 are among the pager's attached children. If the restored activity added its five pages a second time, the adapter would probably report ten pages. If it dropped the saved position, the pager would restart on item 0. The indicator might also lose track of the page. In every one of these cases setCurrentItem(3) still attaches items 2, 3 and 4, so both titles are found and the test passes. I want the restored activity checked right after recreate. The pager's adapter should count 5, the indicator should have 5 children, getCurrentItem should be 2, and only dot 2 should be selected. Item 2's title should already be attached before the switch. After setCurrentItem(3), the current item should be 3 and only dot 3 selected. The two existing shows assertions stay as they are.

I keep the restored checks on the pager's children and do not use the adapter's getItem. The existing comment on shows already says it scans the pages the pager has attached, not the adapter. After a restore, the fragment manager brings back its own fragments, and the adapter's fresh instances are probably never attached, so their getView would be null. Reading counts and the current item from the pager and the indicator avoids that trap. I also add a Host.await(() -> true) right after recreate, the same way the file already lets pending work run after a page change, before anything is read from the new activity.

The dot check now appears in two tests, so I move it into a small helper, assertOnlyDotSelected. It loops over the indicator's children and asserts that each dot is selected exactly when its index is the page. It puts the dot index into the message, so a failure says which dot was wrong. The first test used a literal 5 as the loop bound. The helper uses the indicator's child count instead. This does not loosen anything, because both callers assert that the count is 5 before calling it. The comment "Only the dot at the current page may be selected, and it must be" becomes the helper's doc comment, since the loop it described moves there.

In the first test I also assert that pager.getCurrentItem() equals the page just set. The test already reads page text through getItem(page), but it never confirms that the pager actually landed there. A pager that ignored setCurrentItem would still pass the text checks, because getItem(page) reads the adapter by position, not the shown page. The indicator check would probably catch that. Asserting the current item directly makes the cause of a failure plain.

For the adapter, removingAPageDropsItsTitle builds three pages titled first, second and third and removes index 1. It then checks only that the count is 2 and that getPageTitle(1) is "third". Suppose removeFragment dropped the title but not the fragment at that index. The titles would then read first and third while the pages stayed first, second, third, and the count would probably still match one of the lists. The test as written cannot tell the titles from the pages. I keep a reference to the fragment at index 2 before the removal and assert with assertSame that getItem(1) returns it afterwards. I also assert that position 0 is still titled "first", so the removal is shown to leave earlier pages alone.

Concretely, for titles first, second, third with removeFragment(1), the present test checks only two things: the count is 2 and title 1 is "third". The sharpened test also requires title 0 to be "first" and getItem(1) to be the very fragment that was third. That rests on getItem returning the fragment that was added. The first test already relies on that when it reads a page's view through getItem(page).getView().

Removing the ends of the list is not covered at all. An index shift that is off by one shows up most clearly there. I add a test that starts again from first, second, third and removes index 0. The titles must then read second and third, and getItem(0) must be the fragment that was second. It then removes index 1, which is now the last page. One page must remain, still titled "second" and still the same fragment. Under a correct removeFragment, the two steps give counts of 2 and then 1 and titles [second, third] and then [second]. Under a removal that shifted only one of its two lists, the first step would already pair "second" with the wrong fragment.

Both adapter tests need the same setup, so I move it into a small instance method, pagesTitled. It takes titles as varargs, builds a HomeViewPagerAdapter on the activity's support fragment manager and adds a new WalkthroughFragment per title, exactly as the loop in the current test does. It must be an instance method because it uses the activity from setUp. The saved references are declared as Fragment, so androidx.fragment.app.Fragment joins the imports, along with assertSame and assertNull from JUnit's Assert.

For the links, each getNextStartedActivity call pops the next queued intent. The test assumes the walkthrough started nothing on its own and that each click queued exactly one intent. If opening the walkthrough queued something, every later assertion would read the wrong intent and fail with a confusing class name. If a click queued two intents, the extra one would shift the later comparisons. I assert that the queue is empty before the first click and again after the last one. The start check turns the first failure mode into a clear message. The end check catches an extra intent from the last link, which nothing else would notice. The closing comment about all four links leaving the walkthrough open stays true, and I add a line saying that nothing else was started.

I leave Host and StartTest alone. They are probably shared helpers used by other tests, and nothing here needs them to change. I add no new library calls beyond what the file already uses: Robolectric's controller and shadows, ViewPager, the indicator and the JUnit assertions. The header comment still describes the class: five pages, the indicator, the adapter and the links.

One risk remains. The new restore assertions expect the indicator to reflect the restored page without a page-change event. If the indicator only updates on page changes, the dot-2 check will fail. That is the behaviour a user would see after rotating the screen, so a failure there points at a real defect rather than a test that is too strict.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Before;
@@ -57,8 +60,8 @@
             View view = ((HomeViewPagerAdapter) pager.getAdapter()).getItem(page).getView();
             assertEquals(activity.getString(titles[page]), ((TextView) view.findViewById(R.id.txt_title)).getText().toString());
             assertEquals(activity.getString(messages[page]), ((TextView) view.findViewById(R.id.txt_description)).getText().toString());
-            // Only the dot at the current page may be selected, and it must be.
-            for (int dot = 0; dot < 5; dot++) assertEquals(dot == page, indicator.getChildAt(dot).isSelected());
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(indicator, page);
         }
     }
 
@@ -69,9 +72,20 @@
         // recreate saves and restores the activity as a configuration change would, and
         // controller.get() then returns the new one.
         controller.recreate();
+        Host.await(() -> true);
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        ViewPagerIndicator indicator = controller.get().findViewById(R.id.viewPagerIndicator);
+        // The restored walkthrough must neither add its pages a second time nor lose the page
+        // the user was on, and its indicator must show that same page.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, indicator.getChildCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, 2);
+        assertTrue(shows(pager, R.string.title_page3));
         pager.setCurrentItem(3);
         Host.await(() -> true);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyDotSelected(indicator, 3);
         // Item 3 shows title_page4, while title_page3 belongs to item 2, the neighbor the pager
         // keeps attached, so both titles must be among the pager's children.
         assertTrue(shows(pager, R.string.title_page3));
@@ -90,19 +104,58 @@
         return false;
     }
 
+    /**
+     * Only the dot at the current page may be selected, and it must be.
+     */
+    private static void assertOnlyDotSelected(ViewPagerIndicator indicator, int page) {
+        for (int dot = 0; dot < indicator.getChildCount(); dot++) {
+            assertEquals("dot " + dot, dot == page, indicator.getChildAt(dot).isSelected());
+        }
+    }
+
     @Test
     public void removingAPageDropsItsTitle() {
-        HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(activity.getSupportFragmentManager());
-        for (String title : new String[]{"first", "second", "third"}) adapter.addFragment(new WalkthroughFragment(), title);
+        HomeViewPagerAdapter adapter = pagesTitled("first", "second", "third");
+        Fragment third = adapter.getItem(2);
         // Removing index 1 shifts the later page down, and its title moves with it.
         adapter.removeFragment(1);
         assertEquals(2, adapter.getCount());
+        assertEquals("first", adapter.getPageTitle(0));
         assertEquals("third", adapter.getPageTitle(1));
+        // The page and its title move together, so position 1 now serves the third fragment.
+        assertSame(third, adapter.getItem(1));
+    }
+
+    @Test
+    public void removingTheFirstOrLastPageKeepsTheOthersInOrder() {
+        HomeViewPagerAdapter adapter = pagesTitled("first", "second", "third");
+        Fragment second = adapter.getItem(1);
+        adapter.removeFragment(0);
+        assertEquals(2, adapter.getCount());
+        assertEquals("second", adapter.getPageTitle(0));
+        assertEquals("third", adapter.getPageTitle(1));
+        assertSame(second, adapter.getItem(0));
+        // Removing the last page leaves the one before it untouched.
+        adapter.removeFragment(1);
+        assertEquals(1, adapter.getCount());
+        assertEquals("second", adapter.getPageTitle(0));
+        assertSame(second, adapter.getItem(0));
+    }
+
+    /**
+     * Builds an adapter on the walkthrough's fragment manager with one fresh page per title.
+     */
+    private HomeViewPagerAdapter pagesTitled(String... titles) {
+        HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(activity.getSupportFragmentManager());
+        for (String title : titles) adapter.addFragment(new WalkthroughFragment(), title);
+        return adapter;
     }
 
     @Test
     public void linksOpenTheirScreensAndStayBelowThem() {
         ShadowActivity shadow = shadowOf(activity);
+        // Nothing may be queued before the first click, so each intent below belongs to its link.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.btn_entrar).performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_signup).performClick();
@@ -118,5 +171,7 @@
         assertFalse(policy.getBooleanExtra(LetzPlay.INTENT_EXTRA_KEY_SHOW_ACCEPT_BUTTON, false));
         // All four links start their screens on top and leave the walkthrough open beneath them.
         assertFalse(activity.isFinishing());
+        // Each click started exactly one screen, and nothing else was started.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
